The notice list in "my notices" shows a photo, the author's portrait and the author's name in each row, but none of them reacts to a tap. The screen hosting the list cannot tell which notice's picture or author was touched, so it cannot open the photo or the author's page. The adapter should let its owner register for taps on the picture and on the author (portrait or name). Each tap should report the notice and its position. A row whose notice has no photo should not offer a picture tap. When nobody registers, rows should behave exactly as they do now.

Today the adapter builds each row in two steps. `createConvertView` inflates the layout, wraps it in a `NoticeItemCache` and gives the portrait `AsyncImageView` a listener that rounds any loaded bitmap. `freshConvertView` then takes the `Notice` at the position and does three things: it loads the photo URL into the picture view with `ic_camera` as the drawable argument, sets the user name, date and message texts, and picks the up, mid, down or single background. Nothing in either step installs a click handler. The picture, the portrait and the name are pure display, and the adapter offers its owner no hook. The activity creates the adapter with the no-argument constructor, so today it has no way to learn about a tap on any part of a row.

The simplest thing would be for the activity to use the list's item click. That only reports the whole row, though. It cannot tell a tap on the photo from a tap on the author, and those naturally lead to different places. The adapter is the one piece that knows which child view is which, because the cache resolves them by id. So the distinction belongs here. I want a small public callback interface on the adapter with two methods, one for the picture and one for the user, each receiving the position and the `Notice`. A setter on the adapter registers it. The no-argument constructor stays as it is, so the activity's `new MyNoticeAdapter()` compiles and behaves the same.

Where to attach the handlers follows from how the adapter already splits its work. Creation is the right moment to install listeners once per recycled row, the same way the bitmap-rounding listener is installed there. Filling is where the row learns which notice it now shows. A handler created in `createConvertView` cannot capture the position, because the row is reused for other positions later. So the cache needs to remember the position it was last filled with. I add an `mPosition` field to `NoticeItemCache`, starting at -1, with a getter and setter. `freshConvertView` sets it right after reading the notice. The handlers read it back at tap time.

Looking up the notice at tap time needs care. I put it in one private helper in the adapter, `getBoundNotice`. It returns null when no listener is registered, when the stored position is negative, or when the position is no longer below `getData().size()`. Otherwise it returns `getData().get(position)`, the same expression `freshConvertView` already uses. The -1 start covers a row that was created but never filled. The size check covers a list that shrank after the row was bound. In both cases the tap is simply ignored rather than throwing. Each handler calls the helper and forwards only a non-null result, so a null listener never gets dereferenced.

The portrait and the user name mean the same thing, the notice's author. So they share one `View.OnClickListener` that calls `onUserClick`, while the picture gets its own that calls `onPictureClick`. For the anonymous classes to capture `itemCache`, it has to become `final` in `createConvertView`. That changes nothing else about how the cache is built or tagged.

There is a subtle side effect I must not introduce. `setOnClickListener` makes a view clickable. Inside a list row, a clickable child swallows the touch instead of letting it reach the row. If I installed the handlers unconditionally, an activity that never registers a listener would suddenly find that taps on the photo, portrait or name no longer reach the row. That breaks the promise that an unregistered adapter behaves as today. So in `freshConvertView` I set the clickable state of each of the three views explicitly after filling the texts. The portrait and the name are clickable only when a listener is set. Because filling always runs after creation, this overrides the clickable flag that `setOnClickListener` turned on.

The picture gets one more condition. A notice whose photo URL is empty has nothing behind the placeholder to open, so reporting a picture tap for it would mislead the owner. I check `TextUtils.isEmpty` on the same `notice.getValue(Notice.TNoticeElement.photourl)` call that feeds `setAsyncCacheImage`. I pass the value straight in rather than storing it in a local, so I rely on nothing about the getter's return type beyond its being text, which the `setText` calls already show. `TextUtils` is platform API, so `android.text.TextUtils` becomes a new import next to the existing `android.graphics` and `android.view` ones.

One limit of this approach is timing. Rows already on screen only pick up a newly set or cleared listener the next time they are filled. I say so in the setter's Javadoc rather than forcing a refresh. Forcing one would need a notify call that the base adapter probably offers but this class does not use today. Clearing the listener is still safe at any moment, because `getBoundNotice` checks for null on every tap. At worst a stale row stays clickable and ignores the tap until it is refilled. The normal usage of setting the listener before handing the adapter to the list needs nothing extra.

Two examples make the behaviour concrete. Take two notices, the first with a photo URL and the second with an empty one, and a registered listener. Today a tap on the first row's picture does nothing inside the adapter and falls through to the row. Afterwards it calls `onPictureClick(0, first notice)`. A tap on the second row's name calls `onUserClick(1, second notice)`. The second row's picture is not clickable, so a tap there still falls through to the row as it does now. With no listener registered, `clickable` is false for all three views in every row, and all taps reach the row exactly as before.

The backgrounds are untouched. The up, mid, down and single rule still runs on `getCount()` and the position as it does now. The rounding listener on the portrait is also left alone. Setting a click listener on the same `AsyncImageView` is independent of the image listener.

Several comments become partly wrong and need mending. The file header says `createConvertView` installs only the rounding listener and that `freshConvertView` fills the row and picks a background. Both now do more: tap handlers at creation, and the bound position plus the clickable states at filling. The cache's Javadoc says each getter finds a child view once. The new position getter does not look anything up, so I give it its own comment saying that the cache also records the position last filled into it.

For tests, the valuable checks are about routing and the unchanged default. With a listener set, a click on the picture view of a filled row reports `onPictureClick` with that row's position and notice. A click on either the portrait or the name reports `onUserClick`. A row whose notice has an empty photo URL has a non-clickable picture. With no listener, none of the three views is clickable. A row refilled for a new position reports the new position. A stale row whose position is no longer below the data size reports nothing.

I considered also making the date or the message clickable, but nothing obvious hangs off them, and adding them would only widen the callback without a use. I also considered passing the clicked `View` to the callback. The position and the `Notice` are what the owner needs to act, and keeping the view out keeps the owner from reaching into the row's layout.

@@ -1,13 +1,16 @@
 /*
  * Renders Notice rows in the same two steps as the other list adapters. createConvertView inflates
- * a row, tags it with a NoticeItemCache and installs a bitmap-rounding listener on the portrait
- * view. freshConvertView fills the photo, user name, date and message from the notice at the
- * position, then chooses a background by the row's place in the list. The cache resolves each
- * child view lazily and keeps it.
+ * a row, tags it with a NoticeItemCache, installs a bitmap-rounding listener on the portrait view
+ * and installs tap handlers on the picture, the portrait and the user name. freshConvertView
+ * records the position in the cache, fills the photo, user name, date and message from the notice
+ * at the position, makes the tappable views clickable only while a listener is set, then chooses
+ * a background by the row's place in the list. The cache resolves each child view lazily and
+ * keeps it.
  */
 package com.torbelio.android.microtrip.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +22,42 @@
 import com.torbelio.android.microtrip.bean.Notice;
 
 public class MyNoticeAdapter extends CustomizeAdapter<Notice> {
+	/**
+	 * Receives taps on the parts of a notice row. The position is the row's index in the adapter
+	 * data at the time the row was last filled.
+	 */
+	public interface OnNoticeClickListener {
+		void onPictureClick(int position, Notice notice);
+
+		void onUserClick(int position, Notice notice);
+	}
+
+	private OnNoticeClickListener mOnNoticeClickListener;
+
+	/**
+	 * Sets the receiver of picture and user taps, or null to stop reacting to them. Rows that are
+	 * already on screen take up the change the next time they are filled.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mOnNoticeClickListener = listener;
+	}
+
+	/**
+	 * Returns the notice last bound to the row, or null when no listener is set or the position
+	 * does not lie inside the data.
+	 */
+	private Notice getBoundNotice(NoticeItemCache itemCache) {
+		int position = itemCache.getPosition();
+		if (mOnNoticeClickListener == null || position < 0 || position >= getData().size()) {
+			return null;
+		}
+		return getData().get(position);
+	}
+
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
 		View convertView = getLayoutInflater().inflate(R.layout.my_notice_item, null);
-		NoticeItemCache itemCache = new NoticeItemCache(convertView);
+		final NoticeItemCache itemCache = new NoticeItemCache(convertView);
 		convertView.setTag(itemCache);
 		// Any bitmap loaded into the portrait view is rounded; a null bitmap stays null.
 		itemCache.getIvPortrait().setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
@@ -32,6 +67,30 @@
 				return bitmap == null ? null : ImageUtil.toRoundBitmap(bitmap);
 			}
 		});
+		// Taps on the picture report the notice photo; taps on the portrait or the user name report
+		// the notice author. Each handler looks up the notice by the position last bound to the row.
+		itemCache.getIvPic().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Notice notice = getBoundNotice(itemCache);
+				if (notice != null) {
+					mOnNoticeClickListener.onPictureClick(itemCache.getPosition(), notice);
+				}
+			}
+		});
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Notice notice = getBoundNotice(itemCache);
+				if (notice != null) {
+					mOnNoticeClickListener.onUserClick(itemCache.getPosition(), notice);
+				}
+			}
+		};
+		itemCache.getIvPortrait().setOnClickListener(userClickListener);
+		itemCache.getTvUserName().setOnClickListener(userClickListener);
 		return convertView;
 	}
 
@@ -39,12 +98,19 @@
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		NoticeItemCache itemCache = (NoticeItemCache) convertView.getTag();
 		Notice notice = getData().get(position);
+		itemCache.setPosition(position);
 		// The notice photo URL is loaded into the picture view, passing ic_camera as the drawable
 		// argument.
 		itemCache.getIvPic().setAsyncCacheImage(notice.getValue(Notice.TNoticeElement.photourl), R.drawable.ic_camera);
 		itemCache.getTvUserName().setText(notice.getValue(Notice.TNoticeElement.username));
 		itemCache.getTvDateTime().setText(notice.getValue(Notice.TNoticeElement.dateStr));
 		itemCache.getTvContent().setText(notice.getValue(Notice.TNoticeElement.message));
+		// Views take taps only while a listener is set, so that otherwise a tap falls through to the
+		// row as before. A notice without a photo URL has nothing to open behind the picture.
+		boolean clickable = mOnNoticeClickListener != null;
+		itemCache.getIvPic().setClickable(clickable && !TextUtils.isEmpty(notice.getValue(Notice.TNoticeElement.photourl)));
+		itemCache.getIvPortrait().setClickable(clickable);
+		itemCache.getTvUserName().setClickable(clickable);
 		// The same background rule as the comment list, with the branches in reverse order. For
 		// example, two notices get up and then down with no mid, while a single notice gets the
 		// single background.
@@ -74,9 +140,21 @@
 		private TextView mTvDateTime;
 		private TextView mTvContent;
 		private View mRootView;
+		private int mPosition = -1;
 
 		public NoticeItemCache(View baseView) {
 			mBaseView = baseView;
+		}
+
+		/**
+		 * The cache also records the position last filled into the row; -1 until the first fill.
+		 */
+		public int getPosition(){
+			return mPosition;
+		}
+
+		public void setPosition(int position){
+			mPosition = position;
 		}
 
 		public AsyncImageView getIvPortrait(){
